The keypad hides mistakes in its layout. A play_dtmf value that is neither 0 nor 1 quietly turns the tones off, a keypad without any digits finishes inflating as if all were well, and binding an address when nothing inside can take it simply returns. Each leaves a dead or silent keypad with no hint of the cause. All three should fail at once, with a message that says what is wrong and, for the attribute, where in the layout it stands. Attribute resources should be released even when reading fails. An absent attribute, 0 and 1 must keep their present meaning.

The constructor reads play_dtmf with a default of 1 and compares the result with 1. That folds every other integer into "tones off", and the comment there says as much. Only 0 is a sensible way to ask for silence. A 2 or a 10 is almost certainly a typing slip in a layout, and today its only symptom is a keypad without tones, which sends whoever looks into it towards the audio code and not the XML.

The two loops have the same habit. onFinishInflate pushes the flag to whatever Digit children the search returns, and bind passes the address text and the erase view to whatever AddressTextBinder children it returns. An empty collection makes either loop run zero times and finish normally. SingleTalkingActivity looks the keypad up by id and calls bind with its address text and address bar, ignoring any outcome because there is none to see. If the keypad layout lost its binders, that call would look successful and the keys would do nothing to the address.

For the attribute I want a strict check that accepts 0 and 1 and rejects the rest. I consider keeping the lenient reading and only writing a warning, but a warning is easily missed and the keypad would still behave wrongly. The value is fixed in a layout, so a developer meets the failure the first time that layout is inflated. InflateException suits it, and TypedArray offers getPositionDescription, so the message can point at the place in the XML. The description has to be taken before the array is recycled, which means the check belongs inside the guarded read.

That leads to the recycle call. At present it follows the read directly, so anything thrown by getInt skips it; a string value that cannot be turned into a number probably does that. With a check that throws on purpose the gap would become a regular path, so recycling moves into a finally block. The inflation of the keypad layout stays after it, and so a bad attribute is reported before any child views are built.

For the children I put the emptiness check in one small method, requireChildrenOfType, which wraps collectChildrenOfType and names the wanted type in its message. Putting the check into the search itself would be wrong: it calls itself for nested groups, and a group with no matching child is perfectly ordinary. Only the result for the whole keypad says anything. IllegalStateException fits, since the arguments to bind are fine and it is the keypad that is unusable. The message also says that child groups themselves are not counted, because someone who turns a digit into a group would otherwise be puzzled to read that there are none.

Take play_dtmf set to 2. Under the present lines 1 == 2 is false, playDtmf becomes false and inflation goes on. Under the new ones the constructor throws, with a text ending in "play_dtmf must be 0 or 1, but is 2" after the position. An absent attribute still yields 1 and so true, 1 yields true, and 0 yields false. For a keypad with no binder, bind returns quietly today; afterwards it throws "Numpad has no nested AddressTextBinder (child groups themselves are not counted)".

Some risk lies in what existing layouts hold. Any that write a value other than 0 or 1 to mean silence would now fail and need to say 0, so the layouts using this attribute still have to be checked. I expect the digits to be binders as well, which would make the ordinary bind call safe, but every variant of the keypad layout should be confirmed to contain both. A keypad that does have them gets the same calls in the same order as now.

Tests should inflate the keypad with the attribute absent, at 0, at 1 and at 2, asserting the flag that reaches the digits for the first three and the position and value in the message for the last. Two more should use a keypad whose children have been removed: one calling bind and expecting the exception with the type name, and one doing the same for onFinishInflate and Digit. A check that an ordinary keypad binds every nested binder guards against the new method being too eager.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,17 +32,18 @@
     public Numpad(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
         final TypedArray typedArray = context.obtainStyledAttributes(attributeSet, AppResources.Styleable.Numpad);
-        // The attribute defaults to 1, so an absent attribute enables tones; any other stored
-        // integer disables them.
-        this.playDtmf = 1 == typedArray.getInt(AppResources.Styleable.Numpad_play_dtmf, 1);
-        typedArray.recycle();
+        try {
+            this.playDtmf = readPlayDtmf(typedArray);
+        } finally {
+            typedArray.recycle();
+        }
         LayoutInflater.from(context).inflate(AppResources.LayoutRes2.numpad, this);
         setLongClickable(true);
     }
 
     @Override
     protected final void onFinishInflate() {
-        for (final Digit digit : collectChildrenOfType(this, Digit.class)) {
+        for (final Digit digit : requireChildrenOfType(Digit.class)) {
             digit.setPlayDtmf(playDtmf);
         }
         super.onFinishInflate();
@@ -49,9 +51,36 @@
 
     @Override
     public void bind(final AddressText addressText, final View eraseButton) {
-        for (final AddressTextBinder addressTextBinder : collectChildrenOfType(this, AddressTextBinder.class)) {
+        for (final AddressTextBinder addressTextBinder : requireChildrenOfType(AddressTextBinder.class)) {
             addressTextBinder.bind(addressText, eraseButton);
         }
+    }
+
+    /**
+     * The attribute defaults to 1, so an absent attribute enables tones; 0 disables them. Any other
+     * integer is a mistake in the layout and is rejected with its position there. Must be called
+     * before typedArray is recycled.
+     */
+    private static boolean readPlayDtmf(final TypedArray typedArray) {
+        final int value = typedArray.getInt(AppResources.Styleable.Numpad_play_dtmf, 1);
+        if (value != 0 && value != 1) {
+            throw new InflateException(typedArray.getPositionDescription()
+                    + ": play_dtmf must be 0 or 1, but is " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Collects the nested children of the given type and fails if the whole keypad has none, since
+     * it could not do its work then.
+     */
+    private <T> Collection<T> requireChildrenOfType(final Class<T> clazz) {
+        final Collection<T> children = collectChildrenOfType(this, clazz);
+        if (children.isEmpty()) {
+            throw new IllegalStateException("Numpad has no nested " + clazz.getSimpleName()
+                    + " (child groups themselves are not counted)");
+        }
+        return children;
     }
 
     /**
